The integer field's input filter keeps the first 'E' a user types, but the value is then read with plain integer parsing, which rejects any 'E'. Writing a value like 15E2 therefore never works. Worse, an error dialog pops up the moment the 'E' key is released, before the exponent can even be typed. The field should accept exponent notation as long as the result is an exact int, such as 15E2 or 1200E-2. Half-typed forms should wait quietly for the next key, and users should get a hint that the notation is allowed.

Today checkInput filters the text on every key release, keeping digits, every '-' and only the first 'E'. It then returns early for a lone "-" and otherwise calls getValue. getValue reads the text with Integer.parseInt and treats any exception as malformed input: it shows the "Not a valid int" dialog, selects the whole text, sets valid to false and returns 0. When valid is true and a bin node is present, the value goes to setInt at the index given to the constructor.

The filter and the parser disagree. The filter goes out of its way to keep a single 'E', but parseInt rejects every 'E', and the inline comment admits this. So the only thing a kept 'E' can ever do is produce the error dialog. Since checkInput runs on each key release, the dialog appears as soon as the 'E' goes in, while the user is still in the middle of typing. The filter was clearly meant to allow exponent notation, and the missing piece is a reader that understands it, plus a way to tolerate the in-between states.

I want getValue to accept an optional '-', one or more digits, and optionally an 'E' followed by another optional '-' and digits. The result must be an exact int. I will check the shape first with a small hand-written check built on Character.isDigit. I prefer that to a regular expression with \d because \d only matches ASCII digits by default, while both the filter and Integer.parseInt accept any character that Character.isDigit accepts. A check based on Character.isDigit keeps that set of digits as it is. The check also makes sure a second 'E' or a stray '-' is still refused, so "5-" keeps failing exactly as the present comment says.

For the numeric part I use new BigDecimal(text).intValueExact(). BigDecimal understands the mantissa-E-exponent form natively and keeps the value exact. intValueExact throws ArithmeticException both when the value has a fractional part and when it falls outside the int range. Both cases land in the existing catch(Exception e). I looked at doing the arithmetic by hand with a long and an overflow guard, but that adds its own bugs around large exponents. Parsing through double would silently round large values. BigDecimal needs one new import from the standard library and nothing else.

With exact conversion, "1200E-2" is 12, while "15E-1" is 1.5 and therefore invalid. I think that rule is right for an int field: a negative exponent is fine as long as it cancels trailing zeros, and anything that would need rounding is an error rather than a silent truncation. "-0E5" is 0. An exponent too large for BigDecimal itself, such as "1E99999999999", makes the constructor throw NumberFormatException, which the same catch also handles.

The documented range rule stays in place. "3000000000" fails today because parseInt overflows. Under the new code it fails because intValueExact overflows, and in both cases the result is the same dialog, a return value of 0 and valid set to false. "-2147483648" still parses. Leading zeros like "007" still give 7, because BigDecimal drops them just as parseInt does. Empty text still becomes "0" before parsing, so that path is also unchanged.

For typing, the early return for a lone "-" widens into a check for incomplete text. Text counts as incomplete when it is exactly "-", or when it ends in "E" or "E-" and everything before that is a signed run of digits. So "1", "15", "15E" and "15E-" can be typed one key at a time without a dialog appearing. "E" or "-E" on its own still counts as malformed, because there is no number before the 'E' yet. For incomplete text getValue is not called, so valid keeps its previous value and the node is not touched. That is exactly what happens with a lone "-" today.

Take "15E2" typed key by key. With the present lines, the release of 'E' leaves "15E". parseInt throws, the dialog opens, the text is selected, and the next key would overwrite the selection, so the value can never be entered. With the new lines, "15E" is incomplete and waits. Then "15E2" passes the shape check, BigDecimal gives 1.5E+3, intValueExact returns 1500, valid becomes true and setInt(1500, index) runs on the bin node.

Now take "5-". Today the filter keeps the '-', parseInt throws, and the user sees the dialog. In the new version the shape check rejects it because the '-' is not at the start of the mantissa or the exponent. The result is a NumberFormatException into the same catch, so the user still gets the same dialog and the same skipped update. The filter comment stays accurate about "5-", but its claim about "1E3" becomes false and has to be corrected.

The action listener prints getValue on Enter. If the text is still incomplete at that moment, for example "15E", getValue reports it as invalid with the dialog. That seems right: pressing Enter means the user considers the value finished. The incomplete check belongs only to the key-release path, not to getValue, so getValue keeps its contract that every call sets valid.

Users cannot guess that exponent notation is accepted, so I add a tooltip in the constructor. setToolTipText comes from JTextField, which the class extends, so it needs nothing new. This is the one visible change outside parsing. The class header comment, the checkInput comment, the filter comment and the getValue javadoc all describe the old integer-only reading and need rewording to match.

The construction signature and getValue's public signature stay the same, so DisplayPanel's construction with an index of 1 and the test's lookup of the field by class behave as before. Any text that parses today parses to the same value under the new rules, because a plain signed digit run has the same value under BigDecimal as under parseInt. The only text whose meaning changes is text containing an 'E', which could never succeed before.

The helpers are private and static. They only look at the string, so they do not depend on field state, which makes them easy to reason about. The numeric work happens in one small method that throws NumberFormatException on bad shape, so getValue's try block simply swaps one call for another and its error handling stays as it is.

A test should check the following. "15E2" gives 1500 with valid true, and "1200E-2" gives 12. "15E-1", "3E9" and "5-" are invalid, return 0 and show the dialog. Typing "15E" and then "15E-" leaves the node value unchanged with no dialog. Plain values such as "42", "-7" and the empty string still give 42, -7 and 0.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -12,6 +13,7 @@
 
 //====================================================================================
 //*** This class is used to create a text field for integer values
+//*** Accepts plain integers and exponent notation with an exact int result (15E2, 1200E-2)
 //*** For regular integer text fields use directly JTextField
 //====================================================================================
 public class IntTextField extends JTextField{
@@ -29,6 +31,8 @@
     super();
     this.displayP=panel;
     this.index=idx;
+    
+    setToolTipText("Integer value, exponent notation allowed (e.g. 15E2)");
     
     addKeyListener(new KeyAdapter(){
 
@@ -53,7 +57,8 @@
   }
   
   //checkinput is used to update node data and graphic component upon KeyReleased event
-  //it also makes sure the input will be a numerical integer value
+  //it also makes sure the input will be a numerical integer value, optionally in exponent notation
+  //text that is still being typed (like "-", "15E" or "15E-") waits without an error
   private void checkInput(KeyEvent evt){
   	
   	if(Character.isDefined(evt.getKeyChar())){
@@ -65,8 +70,8 @@
 	
 	  	for(int i=0;i<old.length();i++){
 	
-	  		// Keeps digits, '-' and the first 'E'. Integer.parseInt rejects any 'E' or misplaced
-	  		// '-', so "1E3" or "5-" shows the error and skips the update.
+	  		// Keeps digits, '-' and the first 'E', so "1E3" reads as 1000. getValue still rejects a
+	  		// misplaced '-', so "5-" shows the error and skips the update.
 	  		if(!Character.isDigit(old.charAt(i))&&(old.charAt(i)!='E'||old.indexOf('E')!=i)&&old.charAt(i)!='-'){pos--;}
 	  		else{chk+=old.charAt(i);}
 	
@@ -77,8 +82,8 @@
   	
   	}
   	
-		// A lone '-' starts a negative number and waits for the next key.
-		if(getText().equals("-")){return;}
+		// A lone '-', or a number ending in 'E' or "E-", is still being typed and waits for the next key.
+		if(isIncomplete(getText())){return;}
 		int value=getValue();
 		
 		if(valid){
@@ -102,8 +107,9 @@
   }
   
   /**
-   * Empty text counts as 0. Values beyond the int range fail like malformed text, returning 0 with
-   * valid false.
+   * Empty text counts as 0. Besides plain integers, exponent notation is read as long as the result
+   * is an exact int: "15E2" is 1500 and "1200E-2" is 12, while "15E-1" fails. Values beyond the int
+   * range fail like malformed text, returning 0 with valid false.
    */
   public int getValue(){
   	
@@ -114,7 +120,7 @@
   	
 		try{
 			
-			value=Integer.parseInt(text);
+			value=parseExact(text);
 			
 		}
 		catch(Exception e){
@@ -135,4 +141,57 @@
   	
   }
   
+  //Reads text as an int, allowing one 'E' followed by an exponent.
+  //Throws NumberFormatException for malformed text and ArithmeticException when the result
+  //has a fractional part or does not fit in an int
+  private static int parseExact(String text){
+  	
+  	if(!isWellFormed(text)){throw new NumberFormatException(text);}
+  	
+  	return new BigDecimal(text).intValueExact();
+  	
+  }
+  
+  //Returns true if text is a signed run of digits, optionally followed by 'E' and another
+  //signed run of digits
+  private static boolean isWellFormed(String text){
+  	
+  	int e=text.indexOf('E');
+  	if(e<0){return isSignedDigits(text);}
+  	
+  	return isSignedDigits(text.substring(0,e))&&isSignedDigits(text.substring(e+1));
+  	
+  }
+  
+  //Returns true for text that is not a number yet but can still become one with more keys:
+  //a lone '-', or a number followed by 'E' or "E-" with the exponent digits still missing
+  private static boolean isIncomplete(String text){
+  	
+  	if(text.equals("-")){return true;}
+  	
+  	String base;
+  	if(text.endsWith("E-")){base=text.substring(0,text.length()-2);}
+  	else if(text.endsWith("E")){base=text.substring(0,text.length()-1);}
+  	else{return false;}
+  	
+  	return isSignedDigits(base);
+  	
+  }
+  
+  //Returns true if part is an optional leading '-' followed by at least one digit and nothing else
+  private static boolean isSignedDigits(String part){
+  	
+  	int start=part.startsWith("-")?1:0;
+  	if(part.length()==start){return false;}
+  	
+  	for(int i=start;i<part.length();i++){
+  		
+  		if(!Character.isDigit(part.charAt(i))){return false;}
+  		
+  	}
+  	
+  	return true;
+  	
+  }
+  
 }
